The GIF tests only ever try one pair of settings. The helper that builds a GIF always sets the delay bar to 5 and the width bar to 40. Every GIF check therefore sees the same "width 40, 50, 50". If the screen ignored both bars and fell back to those values, or read one bar in place of the other, all the tests would still pass. The delay and width should be choosable per test, and there should be a case showing that other settings really change the GIF's frame delay and width.

The private helper `makeGif(String historyID)` drives the whole GIF screen. It opens the screen through `jump` and adds red, blue and red. It swaps, deletes, and tries to drag onto the add tile. Then it sets two seek bars with fixed values: `setProgress(5)` on `R.id.id_seekbar` and `setProgress(40)` on `R.id.id_width_seekbar`. It taps start, waits for the result screen to be started, and builds that result screen. Both callers, `imagesToGifOpensTheResultWhichDeletesIt` and `aGifForAHistoryRecordWritesOverItsFile`, assert the exact description "2 frames, width 40, 50, 50, first ff0000ff".

So everything the suite knows about the delay and width controls comes from one data point. A progress of 5 gives 50 hundredths per frame, and a progress of 40 gives a 40 px wide GIF. That pins the values for one input but nothing about the mapping. Several faults would pass unnoticed:
- a screen that ignores the bars and always writes 50 and 40;
- a screen that mixes the two bars up;
- a screen that uses only the first change of a bar.

The gap sits in this file's own helper: the settings are hard-wired into it, so no test can ask for anything else.

I want the helper to take the two progress values as parameters. The existing callers then pass 5 and 40 explicitly and keep their current expected strings unchanged. A new test can then ask for other values. I prefer changing the signature and both callers over keeping a one-argument overload. There are only two callers, both in this file, and writing 5 and 40 at the call site makes clear where "50" and "width 40" in their expectations come from. An overload would hide that again.

The other option the code suggests is to copy the whole body of `makeGif` into a new test with different numbers. That repeats about fifteen lines of screen driving: the jump, the three adds, the swap, the delete and the ignored drag. Any later change to that flow would have to be made twice. Parameterising the helper keeps one script for the flow.

For the new test I loop over a small table of cases. Each case holds a delay progress, a width progress and the expected description. The assertion message names the settings, so a failing case identifies itself. The frames and their order come from the same script as before, so the part after "2 frames" stays "first ff0000ff": blue is still ahead of the remaining red. The only things that vary are the width and the two delay values.

Choosing the values needs care, because I only know one point of each mapping. Progress 5 gives 50 hundredths, which probably means each step is a tenth of a second, so delay = progress × 10 hundredths. The width bar at 40 gives width 40, which probably means the progress is the width in pixels. I will state that reading in the comment beside the `setProgress` calls, and the new test is what pins it down.

`setProgress` silently clamps to the bar's maximum, which I have not checked. So I stay with modest values:
- delay 2 and 8, neither far from the known 5;
- widths 20 and 30, both below the known-good 40.

I avoid a delay of 0, because a screen may reasonably refuse a zero delay or clamp it to a minimum, and that would test a rule I cannot ground here. I also avoid values equal to what the bars may start at, because `setProgress` with an unchanged value does not fire the change listener.

Worked examples with the present lines: any GIF test gets delay progress 5 and width progress 40, so the description is always "2 frames, width 40, 50, 50, first ff0000ff", whatever the test wanted.

With the new lines the existing tests call `makeGif(null, 5, 40)` and `makeGif("h1", 5, 40)` and still expect exactly that string. The new test calls `makeGif(null, 2, 20)` and expects "2 frames, width 20, 20, 20, first ff0000ff". It then calls `makeGif(null, 8, 30)` and expects "2 frames, width 30, 80, 80, first ff0000ff". A screen stuck on its defaults would report width 40 and delays of 50 for both and fail. A screen that swapped the bars would fail on the width.

Running `makeGif` twice in one test is safe. Each pass builds a fresh `PngToGifActivity`, and the wait watches `shadowOf(activity).peekNextStartedActivity()` for that activity only. The application's started-activity queue is drained by `getNextStartedActivity` right after `jump`. Each GIF is read immediately after its result screen opens. So even if both runs chose the same output name, the second run overwriting the first would not matter.

Besides the new test, three things change: the helper's Javadoc, which currently says it "sets 0.5 s and 40 px" and would become false; the comment beside the seek bars, which now describes a mapping instead of one fixed pair; and the two call sites. Nothing else in the file changes, and no check is loosened.

@@ -127,10 +127,11 @@
 
     /**
      * Opens the GIF screen with no images, adds red, blue and red (each goes first), drags the first red one to the
-     * second place and deletes it, tries to drag blue onto the add tile, sets 0.5 s and 40 px, starts, and opens the
-     * result.
+     * second place and deletes it, tries to drag blue onto the add tile, sets the delay and width seek bars to the
+     * given progress values, starts, and opens the result. A delay progress of 5 and a width progress of 40 give
+     * 0.5 s and 40 px.
      */
-    private MakeGifResultActivity makeGif(String historyID) throws Exception {
+    private MakeGifResultActivity makeGif(String historyID, int delayProgress, int widthProgress) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         PngToGifActivity.jump(app, historyID, new ArrayList<>());
         // jump started the screen from the application context, so its intent is taken from the
@@ -143,10 +144,10 @@
         activity.sortData(0, 1);
         tile(activity, 1).findViewById(R.id.img_del).performClick();
         activity.sortData(0, 2);
-        // Delay and width seek bars; the expected GIF is 40 px wide with a delay of 50 hundredths
-        // of a second per frame.
-        activity.<SeekBar>findViewById(R.id.id_seekbar).setProgress(5);
-        activity.<SeekBar>findViewById(R.id.id_width_seekbar).setProgress(40);
+        // Delay and width seek bars; each delay step is a tenth of a second, so every frame should
+        // carry delayProgress * 10 hundredths, and the width progress is the GIF's width in px.
+        activity.<SeekBar>findViewById(R.id.id_seekbar).setProgress(delayProgress);
+        activity.<SeekBar>findViewById(R.id.id_width_seekbar).setProgress(widthProgress);
         click(activity, R.id.bt_start);
         // The GIF is made off the main thread; the wait ends once the result screen has been
         // started.
@@ -173,7 +174,7 @@
 
     @Test
     public void imagesToGifOpensTheResultWhichDeletesIt() throws Exception {
-        MakeGifResultActivity result = makeGif(null);
+        MakeGifResultActivity result = makeGif(null, 5, 40);
         // The result text has the path on its second line.
         File gif = new File(result.<android.widget.TextView>findViewById(R.id.id_result).getText().toString().split("\n")[1]);
         // Two frames with blue first: the first red was deleted and blue stayed ahead of the
@@ -205,10 +206,29 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS history (historyID TEXT PRIMARY KEY, imgPath TEXT)");
         db.execSQL("INSERT INTO history VALUES (?, ?)", new Object[]{"h1", old.getAbsolutePath()});
         db.close();
-        MakeGifResultActivity result = makeGif("h1");
+        MakeGifResultActivity result = makeGif("h1", 5, 40);
         // The result names the record's old path, and the new GIF must be written over that file.
         assertEquals("路径：\n" + old.getAbsolutePath(), result.<android.widget.TextView>findViewById(R.id.id_result).getText().toString());
         assertEquals("2 frames, width 40, 50, 50, first ff0000ff", describeGif(old));
+    }
+
+    @Test
+    public void theDelayAndWidthBarsShapeTheGif() throws Exception {
+        // Each case is a delay progress, a width progress and the description the GIF must then
+        // have. The frames and their order come from the same steps as in the other GIF tests, so
+        // only the width and the per-frame delays differ; neither pair matches the 5 and 40 used
+        // elsewhere, so a screen that ignored the bars or mixed them up would fail here.
+        Object[][] cases = {
+                {2, 20, "2 frames, width 20, 20, 20, first ff0000ff"},
+                {8, 30, "2 frames, width 30, 80, 80, first ff0000ff"},
+        };
+        for (Object[] settings : cases) {
+            MakeGifResultActivity result = makeGif(null, (Integer) settings[0], (Integer) settings[1]);
+            // The result text has the path on its second line.
+            File gif = new File(result.<android.widget.TextView>findViewById(R.id.id_result).getText().toString().split("\n")[1]);
+            // The settings are part of the assertion message, so a failing case names itself.
+            assertEquals("delay " + settings[0] + ", width " + settings[1], settings[2], describeGif(gif));
+        }
     }
 
     @Test
